The saturation setting is built from the colour-correction transform and the white-balance gains sampled from preview results. Today sampling can finish on a frame that has a transform but no gains, so the matrix is built from incomplete data. Sampling should count only frames that report both values.

While `camera.delayCount` is above 2, every preview result overwrites `camera.manager.colorTransform` and `camera.manager.whiteBalanceGains` with whatever that frame reports, nulls included. Only the transform decides whether the frame counts: `colorTransform != null && --camera.delayCount == 2`. The gains are never checked. The two keys are independent optional entries in a result, so a frame can carry a transform with null gains. If that frame is the one that brings `delayCount` to 2, `startSmoothZoom` reissues the preview with a saturation matrix whose gains are null. The reverse case is also sloppy. A frame with gains but no transform nulls the stored transform. Any code that reads it before the next sample, probably the saturation path, sees nothing.

For example, start with `delayCount` at 4. Frame A reports T1 and G1, and the count drops to 3. Frame B reports T2 and null gains. Today the stored gains become null, the count drops to 2, and `startSmoothZoom` runs with T2 and no gains. With the fix, frame B is ignored and T1/G1 stay stored with the count at 3. A later frame C with T3 and G3 stores that pair, brings the count to 2 and starts the reissue.

I can see two ways to fix this. One is to keep the current assignments and only add a gains check to the decrement condition, but then an incomplete frame can still overwrite a good sample with null. The other is to read both values into locals first. The frame is stored and counted only when both are present, so the stored transform and gains always come from the same complete frame. I am taking the second. It needs imports for `ColorSpaceTransform` and `RggbChannelVector`. The manager fields already receive these results directly, so their types must accept them.

The in-block comment about which results lower `delayCount` has to be rewritten to say that both values are required. Nothing else changes: the threshold, the start value of 4, and the single `startSmoothZoom` call when the count reaches 2. A test should feed a transform-only frame and check two things: `delayCount` does not move and the stored gains stay as they were. It should also check that two complete frames still trigger exactly one `startSmoothZoom`.

@@ -12,7 +12,9 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.Face;
+import android.hardware.camera2.params.RggbChannelVector;
 
 /**
  * Reads every preview result: autofocus state changes go to notifyCallbacks, ISO, exposure time
@@ -73,13 +75,19 @@
         // The colour transform and gains of the auto white balance are sampled until delayCount
         // reaches 2; then the preview is reissued with the saturation matrix built from them.
         if (camera.delayCount > 2) {
-            // Only results with a transform lower delayCount, because a null transform
-            // short-circuits the decrement. Starting from 4, the second such frame brings it to 2
-            // and calls startSmoothZoom. After that the block no longer runs.
-            camera.manager.colorTransform = result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
-            camera.manager.whiteBalanceGains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
-            if (camera.manager.colorTransform != null && --camera.delayCount == 2) {
-                camera.startSmoothZoom();
+            // Only results that carry both a transform and gains are sampled and lower delayCount;
+            // a frame missing either leaves the previous sample in place. Starting from 4, the
+            // second complete frame brings it to 2 and calls startSmoothZoom, so the matrix is
+            // built from a transform and gains of the same frame. After that the block no longer
+            // runs.
+            ColorSpaceTransform transform = result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
+            RggbChannelVector gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
+            if (transform != null && gains != null) {
+                camera.manager.colorTransform = transform;
+                camera.manager.whiteBalanceGains = gains;
+                if (--camera.delayCount == 2) {
+                    camera.startSmoothZoom();
+                }
             }
         }
         final FaceListener faceListener = camera.faceDetectionListener;
